When several keys are pressed within one frame, only the last press ever reaches the per-frame key checks; the earlier ones are lost, and so are quick taps that arrive in the same frame. At the default 10 fps a frame lasts 100 ms, so fast input such as tapping a direction and then OK, or double-pressing a key, is often dropped. An unmapped key pressed after a mapped one even cancels the mapped press. Presses and taps should instead be delivered one per frame, in the order they arrived, with only a bounded backlog kept.

Today a key press enters the frame machinery through a single slot, pendingKeys. keyPressed assigns it the flags of the press instead of ORing them in, and updateKeys copies that slot into currentKeys at the start of the next frame and then zeroes it. isKeyCurrent, isAnyKeyPressed, isLeftSoftPressed, isRightSoftPressed and the quick-repeat detection all read currentKeys, so they only ever see the last press of a frame. The keyPressed comment states this outright: only the later of two presses reaches currentKeys, while heldKeys keeps both.

Pointer taps work the same way. pointerPressed overwrites pointerX and pointerY, and saveTapPosition copies them into lastTapX and lastTapY once per frame. Two taps inside one frame leave only the second for isTapInRect.

Here is a concrete case at the default rate. The user presses 4 and then 6 within a 100 ms frame. keyToFlag gives 260 and then 1032, so pendingKeys ends at 1032. On the next frame isKeyCurrent(4) is false and isKeyCurrent(8) is true. The left press never appears as a press at all; only isKeyLatched(4) sees it, through heldKeys.

A second case is a double press of 5 inside one frame. The slot holds 1049088 once, so updateKeys sees one press. stableKeys never fires, and wasKeyHeld cannot report the repeat the user actually made. There is also an odd effect of assignment: a mapped press followed by an unmapped key in the same frame sets pendingKeys back to 0, so the mapped press vanishes completely.

The fix I want is to keep waiting presses in order and hand out one per frame. I will keep a fixed ring of key flags, keyQueue, with a head index and a count. keyPressed appends to it under the same class lock it already takes, and updateKeys takes the oldest entry into currentKeys, or 0 when the ring is empty. Taps get the same treatment with two parallel rings for x and y, filled in pointerPressed and drained by saveTapPosition. saveTapPosition is called from the synchronized updateKeys, so it already runs under the lock.

The obvious cheaper alternative is to OR presses into pendingKeys. For different keys that makes things worse. 4 then 6 would give 1292 in one frame, and the game would see left and right pressed together. For the same key it changes nothing, because ORing a bit with itself loses the second press. Only an ordered queue keeps both the identity and the count of presses. I am using preallocated int arrays rather than a growable collection of boxed values, because the queue is filled on every key event and should create no garbage on a small device.

The queue needs a bound, because a backlog also means latency. Each queued press costs one frame, so eight presses take 800 ms to drain at 10 fps. I will use INPUT_QUEUE_SIZE of 8 for both queues. When a queue is full, the oldest waiting entry is dropped and the new one is still appended, so the newest input always gets through. That keeps the current rule that the latest press wins when something has to be dropped. Unmapped keys, whose flags are 0, are not queued at all, so they no longer erase a real press.

Under the new lines the first example runs like this. Pressing 4 and 6 in one frame queues 260 and 1032. On the next frame currentKeys is 260 and isKeyCurrent(4) is true. On the frame after that currentKeys is 1032 and isKeyCurrent(8) is true. heldKeys still collects both at once, as before, because that path is unchanged.

For the double press of 5, the first delivery goes through the else branch of updateKeys. It sets holdFrames to 0 and lastKeys to 1049088. The next frame increments holdFrames to 1, finds the same value in currentKeys, and since 1 is below 6 it sets stableKeys to 1049088. So a double press inside one frame now registers as a quick repeat. The updateKeys comment needs to say this and to stop talking about "the latest press".

setPendingKey is public, and the keypad drawing calls it whenever a tap lands on a button. Its documented rule is that a synthetic press is queued only when nothing is waiting, and a waiting press takes precedence. I am keeping exactly that rule: it enqueues only when keyQueueCount is 0. It also ignores a zero value, which keeps setPendingKey(0) a no-op as it is today. It now takes the class lock, because the queue has more than one field and a torn update between the paint path and updateKeys could corrupt the count.

clearKeys has the same concern. It runs from showNotify and hideNotify on the UI thread. Resetting head and count without the lock could race with updateKeys on the loop thread and drive the count negative. A negative count would later index outside the ring. So the reset of the key queue goes inside a synchronized block. The other assignments in clearKeys stay as they are. Its comment says pointer positions are left alone, so the tap queue is not cleared there, which matches how the single pending tap behaves today.

Several comments have to change along with the code. The field comments for the removed pendingKeys and pointerX/pointerY slots are replaced by comments on the rings. The lastTapX comment no longer refers to pointerX/Y. The keyPressed, setPendingKey, pointerPressed and clearKeys comments are updated, and so is the remark in updateKeys about consuming the pending tap. pointerReleased only clears the live touch and still lets an unconsumed tap register, so its comment stays true. The same holds for isTapInRect, which uses the tap saved for the frame.

A test should pin down the following. Two presses in one frame come out in order on two consecutive frames. A double press of the same key within one frame makes wasKeyHeld true on the second delivery frame. An unmapped key after a mapped one no longer cancels it. setPendingKey is ignored while a physical press waits. Nine presses before a frame lose only the first. Two taps before a frame give isTapInRect one tap per frame, in order. A single press in a frame must behave exactly as it does today: isKeyCurrent for its bits on the next frame, and isKeyLatched(65) for digit 2.

@@ -40,10 +40,17 @@
     private static int[] lastPointer = new int[2];
     private static int lastKeyCode;
     /**
-     * Holds only the latest press since the last frame; updateKeys moves it into currentKeys and
-     * clears it.
-     */
-    private static int pendingKeys; //新按键
+     * Capacity of the key and tap queues: up to eight presses (or taps) can wait for delivery
+     * before the oldest waiting one is dropped.
+     */
+    private static final int INPUT_QUEUE_SIZE = 8;
+    /**
+     * Presses that no frame has delivered yet, oldest first, in a ring of INPUT_QUEUE_SIZE
+     * entries starting at keyQueueHead; updateKeys moves one of them into currentKeys per frame.
+     */
+    private static final int[] keyQueue = new int[INPUT_QUEUE_SIZE]; //新按键
+    private static int keyQueueHead;
+    private static int keyQueueCount;
     /**
      * Accumulates every press since the last latch, plus whatever was still down when that latch
      * was taken.
@@ -72,16 +79,19 @@
     private static int holdFrames;
 
     /**
-     * Tap position for the current frame, copied from pointerX/Y by saveTapPosition; -1 means no
+     * Tap position for the current frame, taken from the tap queue by saveTapPosition; -1 means no
      * tap.
      */
     private static int lastTapX = -1; //点击位置
     private static int lastTapY = -1;
     /**
-     * Position of the latest press that no frame has consumed yet.
-     */
-    private static int pointerX = -1; //点击位置
-    private static int pointerY = -1;
+     * Positions of pointer presses that no frame has consumed yet, oldest first, in a ring that
+     * starts at tapQueueHead; saveTapPosition hands out one per frame.
+     */
+    private static final int[] tapQueueX = new int[INPUT_QUEUE_SIZE]; //点击位置
+    private static final int[] tapQueueY = new int[INPUT_QUEUE_SIZE];
+    private static int tapQueueHead;
+    private static int tapQueueCount;
     /**
      * Where the pointer is down now, following drags; -1 after release.
      */
@@ -231,17 +241,33 @@
 
     /**
      * Runs on the UI thread; the lock is the class object that the static synchronized updateKeys
-     * and latchKeyState also use. pendingKeys is replaced rather than ORed, so when two keys are
-     * pressed within one frame only the later one reaches currentKeys, while heldKeys keeps both.
+     * and latchKeyState also use. Each mapped press is queued, so when two keys are pressed within
+     * one frame the first reaches currentKeys on the next frame and the second on the frame after,
+     * while heldKeys keeps both at once. An unmapped key (flags 0) queues nothing.
      */
     protected void keyPressed(int keycode) {
         lastKeyCode = keycode;
         int keyFlags = keyToFlag(keycode);
         synchronized (GameLoopCanvas.class) {
             keyState |= keyFlags;
-            pendingKeys = keyFlags;
+            if (keyFlags != 0) {
+                enqueueKey(keyFlags);
+            }
             heldKeys |= keyState;
         }
+    }
+
+    /**
+     * Appends a press to keyQueue; the caller holds the class lock. When the queue is full the
+     * oldest waiting press is dropped, so the newest always gets through.
+     */
+    private static void enqueueKey(int keyFlags) {
+        if (keyQueueCount == INPUT_QUEUE_SIZE) {
+            keyQueueHead = (keyQueueHead + 1) % INPUT_QUEUE_SIZE;
+            keyQueueCount--;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % INPUT_QUEUE_SIZE] = keyFlags;
+        keyQueueCount++;
     }
 
     /**
@@ -260,16 +286,22 @@
     }
 
     /**
-     * Called once at the start of every frame. It makes the latest press visible in currentKeys
-     * for exactly this frame and detects a quick repeat. Example: pressing 5 on frame 10 resets
-     * holdFrames to 0 and stores the bit in lastKeys. Pressing it again on frame 13 (holdFrames 3)
-     * sets stableKeys for frame 13. Pressing it again on frame 16 instead (holdFrames 6) would
-     * start a new pair.
+     * Called once at the start of every frame. It takes the oldest waiting press off keyQueue,
+     * makes it visible in currentKeys for exactly this frame and detects a quick repeat. Example:
+     * pressing 5 on frame 10 resets holdFrames to 0 and stores the bit in lastKeys. Pressing it
+     * again on frame 13 (holdFrames 3) sets stableKeys for frame 13. Pressing it again on frame 16
+     * instead (holdFrames 6) would start a new pair. Two presses of the same key queued within one
+     * frame are delivered on consecutive frames, so they also count as a quick repeat.
      */
     private static synchronized void updateKeys() {
         lastKeyCode = 0;
-        currentKeys = pendingKeys;
-        pendingKeys = 0;
+        if (keyQueueCount > 0) {
+            currentKeys = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % INPUT_QUEUE_SIZE;
+            keyQueueCount--;
+        } else {
+            currentKeys = 0;
+        }
         keysLatched = false;
         holdFrames++;
         if (currentKeys != 0) {
@@ -289,7 +321,7 @@
                 stableKeys = 0;
             }
         }
-        // Also consumes the pending tap, so isTapInRect sees it for this frame only.
+        // Also consumes the oldest queued tap, so isTapInRect sees it for this frame only.
         saveTapPosition();
     }
 
@@ -302,14 +334,17 @@
     }
 
     /**
-     * Drops all key and latch state; stableKeys, lastKeys and the pointer positions are left as
-     * they are.
+     * Drops all key and latch state, including presses still waiting in keyQueue; stableKeys,
+     * lastKeys, the pointer positions and any queued taps are left as they are.
      */
     public static final void clearKeys() {
         currentKeys = 0;
         heldKeys = 0;
         lastKeyCode = 0;
-        pendingKeys = 0;
+        synchronized (GameLoopCanvas.class) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
         keyState = 0;
         keysLatched = false;
         latchedKeys = 0;
@@ -393,13 +428,15 @@
     }
 
     /**
-     * Queues a synthetic press for the next frame unless a press is already waiting, in which case
-     * that press takes precedence. It does not touch keyState or heldKeys, so isKeyLatched does
-     * not see it.
+     * Queues a synthetic press for the next frame unless a press is already waiting in keyQueue,
+     * in which case the waiting presses take precedence and this one is dropped; 0 queues
+     * nothing. It does not touch keyState or heldKeys, so isKeyLatched does not see it.
      */
     public static final void setPendingKey(int keyFlags) {
-        if (pendingKeys == 0) {
-            pendingKeys = keyFlags;
+        synchronized (GameLoopCanvas.class) {
+            if (keyQueueCount == 0 && keyFlags != 0) {
+                enqueueKey(keyFlags);
+            }
         }
     }
 
@@ -412,14 +449,20 @@
     }
 
     /**
-     * A press sets both the one-shot tap position, consumed by the next frame, and the live touch
-     * position.
+     * A press queues a one-shot tap position, handed to one frame each in arrival order, and sets
+     * the live touch position. When the tap queue is full its oldest tap is dropped.
      */
     protected void pointerPressed(int x, int y) {
         System.out.println("Pressed" + "x = " + x + ", y = " + y);
         synchronized (GameLoopCanvas.class) {
-            pointerX = x;
-            pointerY = y;
+            if (tapQueueCount == INPUT_QUEUE_SIZE) {
+                tapQueueHead = (tapQueueHead + 1) % INPUT_QUEUE_SIZE;
+                tapQueueCount--;
+            }
+            int slot = (tapQueueHead + tapQueueCount) % INPUT_QUEUE_SIZE;
+            tapQueueX[slot] = x;
+            tapQueueY[slot] = y;
+            tapQueueCount++;
         }
         touchX = x;
         touchY = y;
@@ -440,11 +483,20 @@
         touchY = y;
     }
 
+    /**
+     * Takes the oldest queued tap for this frame, or -1 when none is waiting; it runs inside the
+     * synchronized updateKeys.
+     */
     private static final void saveTapPosition() {
-        lastTapX = pointerX;
-        pointerX = -1;
-        lastTapY = pointerY;
-        pointerY = -1;
+        if (tapQueueCount > 0) {
+            lastTapX = tapQueueX[tapQueueHead];
+            lastTapY = tapQueueY[tapQueueHead];
+            tapQueueHead = (tapQueueHead + 1) % INPUT_QUEUE_SIZE;
+            tapQueueCount--;
+        } else {
+            lastTapX = -1;
+            lastTapY = -1;
+        }
     }
 
     /**
